The anti-phishing view binding makes bind find about twenty views, including antiCodeSuccess, codeInput, the two guidelines, the five top cards and most of the titles and phishing texts. It then drops them. They must exist in the layout or bind throws, yet code using the binding cannot reach them and has to search the tree again with findViewById. For example, it cannot set an error on the code input the way it already does on the anti-code input. Every view that bind requires should be reachable from the binding, under a name that follows its id as the existing fields do.

Today bind looks up every required id in a fixed order and passes each view it finds to the private constructor. It reaches the constructor only when none of them is null. The constructor, though, stores only the root, the anti-code input, the buttons, the two edit texts, the failed binding, the forms, the shimmer, the two progress bars and four titles. The remaining parameters are not stored. These are antiCodeSuccess, codeInput, g1, g2, iv1 to iv5, title2AntiCodeSuccess, title2YourAntiCode, titleAntiCode, titleAntiCodeSuccess, titleCode, titleYourAntiCode, txtPhishing1 to txtPhishing4 and txtPhishingCode1. The binding no longer holds them once the constructor returns. The constructor's own javadoc admits this: those views "must exist for bind to succeed yet cannot be reached through this binding afterwards".

That is an awkward contract. The layout is forced to carry each of these ids, because a missing one makes bind throw "Missing required view with ID: " with its resource name. Yet the binding gives nothing back for that requirement. The fragment already calls antiCodeInput.setError(null) on the anti-code input. The matching TextInputLayout for the OTP code, code_input, has been found and checked for null, but the fragment cannot reach it. If it wants to show an error there, or change the success icon or the phishing texts, it has to call findViewById on the root again. That repeats the lookup bind has just done, and it loses the type the binding already knows.

What I want is for the binding to hold every view it requires. I add one public final field per dropped view, typed exactly as the constructor parameter is typed: ImageView, TextInputLayout, Guideline, MaterialCardView or TextView. Each field is named after its id in the same camel case the existing fields use. So code_input becomes codeInput, title_anti_code becomes titleAntiCode, txt_phishing_code_1 becomes txtPhishingCode1, and g1 and g2 keep their names.

The five cards need care. Their ids are iv_top_lnd and iv_top_lnd1 to iv_top_lnd4, but the constructor parameters and the locals in bind are called iv1 to iv5. Every other public field follows its id, so the fields are ivTopLnd and ivTopLnd1 to ivTopLnd4. Note that the numbering is shifted by one: iv1 holds iv_top_lnd and iv5 holds iv_top_lnd4. I keep the parameter names as they are and assign this.ivTopLnd = iv1 and so on, with a short comment on the mismatch. This is the same approach the constructor already takes for failedState being stored in failed.

Renaming the parameters and the locals in bind would also work. But it would reflow the long signature and the long constructor call at the end of bind. Both of those pass many neighbouring values of the same type. The comment there warns that a swapped pair would still compile. I would rather not disturb that ordering for a cosmetic rename.

I considered two other ways to solve this. One is to drop the unused views from bind entirely, so the layout no longer has to contain them. That would change when bind throws, so a layout missing, say, g2 would suddenly bind successfully. That behaviour change is not what is asked for, and it would still leave callers with findViewById. The other is a getter per view. The file already exposes views as public final fields and keeps only the root private behind getRoot. A second style for half the views would be inconsistent, and callers in Kotlin and Java already read fields such as binding.fifthForm directly.

I place the new fields in the same alphabetical-by-name order the current fields follow. antiCodeSuccess goes after antiCodeInput, and codeInput after btnYourAntiCode. g1, g2 and the cards go between forthForm and pbCreatingAnti. The two title2 fields go between title1AntiCode and title3AntiCodeSuccess. The remaining titles and the txt fields go after title3YourAntiCode. The assignments in the constructor body follow parameter order, which is bind's lookup order, as the existing assignments already do. That way a reader can check each assignment against the signature line by line.

Several comments become false and have to change. The constructor javadoc says some views are not assigned and cannot be reached. It should now say that every view is stored in the field named after its id, with the two exceptions: the failed binding kept under failed, and the cards numbered differently. In bind, the comment above g1 says the guidelines and cards "are looked up only so that a layout lacking them fails here; none of them is assigned to a field". That is no longer true. It should say that they are required and end up in fields through the constructor. The class header comment stays accurate: all fields are still final, and the instance is still tied to one view tree.

Nothing in bind's control flow changes. The lookup order, the id assignment before each lookup, the labeled break, the resource-name message and the final CoordinatorLayout cast all stay as they are. So the exceptions a caller can see are identical. inflate is untouched, including its behaviour of adding the root to the parent before bind runs. The existing public fields keep their names and types. The fragment's uses, such as binding.etAntiCode, binding.pbLoadingOtp, binding.failed.clFailedRequest and binding.shimmer, compile and return the same objects as before.

Take a concrete case. The layout is complete and the fragment wants to mark the OTP field as wrong. Today binding.codeInput does not compile, so it must write getRoot().findViewById(R.id.code_input) and rely on the target type being inferred. With the new fields, binding.codeInput is the very TextInputLayout that bind found for R.id.code_input, so binding.codeInput.setError(...) works directly. The same goes for binding.ivTopLnd2: it refers to the card bind found for R.id.iv_top_lnd2, which was the local iv3.

Now take a layout that lacks g2 but has everything before it. Today bind sets id to R.id.g2, gets null and breaks out. getResourceName then gives the full resource name, and the thrown message is "Missing required view with ID: " followed by that name. Afterwards the outcome is exactly the same, because the early exit never reaches the constructor. The new fields only matter once every lookup has succeeded.

There are a few edge cases. The fields are final and assigned from non-null locals, so none of them can be null after a successful bind, just like the current ones. Because the views are now kept alive by the binding, a fragment that nulls out its binding in onDestroyView still releases them all at once. A fragment that holds on to the binding keeps every view alive. It already keeps the forms that contain most of these views, so this adds little.

The risky part is the mapping inside the constructor. Many neighbouring parameters are TextViews or MaterialCardViews, so assigning titleCode to titleAntiCode, or ivTopLnd1 from iv1, would compile without complaint. That is why I keep the assignments in parameter order and state the iv numbering explicitly.

A test should inflate fragment_anti_phishing and bind it. It should assert, for each new field, that it is the same instance as getRoot().findViewById with the matching id. That includes ivTopLnd against R.id.iv_top_lnd and ivTopLnd4 against R.id.iv_top_lnd4, plus codeInput, antiCodeSuccess, g1, g2, every title and every txt field. A second test should remove one of these ids, for example g2, from a hand-built tree. It should confirm that bind still throws NullPointerException with the same "Missing required view with ID: " message, so the stricter exposure has not loosened the requirement.

@@ -36,6 +36,8 @@
 
   public final TextInputLayout antiCodeInput;
 
+  public final ImageView antiCodeSuccess;
+
   public final MaterialButton btn;
 
   public final MaterialButton btnAntiCode;
@@ -47,6 +49,8 @@
   public final MaterialButton btnNewAntiCode;
 
   public final MaterialButton btnYourAntiCode;
+
+  public final TextInputLayout codeInput;
 
   public final AppCompatEditText etAntiCode;
 
@@ -63,6 +67,20 @@
 
   public final ConstraintLayout forthForm;
 
+  public final Guideline g1;
+
+  public final Guideline g2;
+
+  public final MaterialCardView ivTopLnd;
+
+  public final MaterialCardView ivTopLnd1;
+
+  public final MaterialCardView ivTopLnd2;
+
+  public final MaterialCardView ivTopLnd3;
+
+  public final MaterialCardView ivTopLnd4;
+
   public final ProgressBar pbCreatingAnti;
 
   public final ProgressBar pbLoadingOtp;
@@ -77,15 +95,37 @@
 
   public final TextView title1AntiCode;
 
+  public final TextView title2AntiCodeSuccess;
+
+  public final TextView title2YourAntiCode;
+
   public final TextView title3AntiCodeSuccess;
 
   public final TextView title3YourAntiCode;
 
+  public final TextView titleAntiCode;
+
+  public final TextView titleAntiCodeSuccess;
+
+  public final TextView titleCode;
+
+  public final TextView titleYourAntiCode;
+
+  public final TextView txtPhishing1;
+
+  public final TextView txtPhishing2;
+
+  public final TextView txtPhishing3;
+
+  public final TextView txtPhishing4;
+
+  public final TextView txtPhishingCode1;
+
   /**
-   * Receives every view bind found, in bind's lookup order, but assigns only some of them to
-   * fields; the others, such as antiCodeSuccess, codeInput, the guidelines, the iv cards and
-   * several titles and texts, must exist for bind to succeed yet cannot be reached through this
-   * binding afterwards.
+   * Receives every view bind found, in bind's lookup order, and stores each one in the field named
+   * after its id, so every view that must exist for bind to succeed can also be reached through
+   * this binding afterwards. The failed section is stored as a binding in failed, and the cards
+   * passed as iv1 to iv5 are stored in ivTopLnd to ivTopLnd4.
    */
   private AntiPhishingBinding(CoordinatorLayout root, TextInputLayout antiCodeInput,
       ImageView antiCodeSuccess, MaterialButton btn, MaterialButton btnAntiCode,
@@ -103,12 +143,14 @@
       TextView txtPhishing3, TextView txtPhishing4, TextView txtPhishingCode1) {
     this.root = root;
     this.antiCodeInput = antiCodeInput;
+    this.antiCodeSuccess = antiCodeSuccess;
     this.btn = btn;
     this.btnAntiCode = btnAntiCode;
     this.btnAntiCodeSuccess = btnAntiCodeSuccess;
     this.btnCode = btnCode;
     this.btnNewAntiCode = btnNewAntiCode;
     this.btnYourAntiCode = btnYourAntiCode;
+    this.codeInput = codeInput;
     this.etAntiCode = etAntiCode;
     this.etCode = etCode;
     // The parameter is named failedState but is stored in the field failed.
@@ -116,6 +158,15 @@
     this.fifthForm = fifthForm;
     this.firstForm = firstForm;
     this.forthForm = forthForm;
+    this.g1 = g1;
+    this.g2 = g2;
+    // The card parameters are numbered iv1 to iv5 but are stored in the fields named after their
+    // ids, so iv1 goes to ivTopLnd and iv5 goes to ivTopLnd4.
+    this.ivTopLnd = iv1;
+    this.ivTopLnd1 = iv2;
+    this.ivTopLnd2 = iv3;
+    this.ivTopLnd3 = iv4;
+    this.ivTopLnd4 = iv5;
     this.pbCreatingAnti = pbCreatingAnti;
     this.pbLoadingOtp = pbLoadingOtp;
     this.secondForm = secondForm;
@@ -123,8 +174,19 @@
     this.thirdForm = thirdForm;
     this.title = title;
     this.title1AntiCode = title1AntiCode;
+    this.title2AntiCodeSuccess = title2AntiCodeSuccess;
+    this.title2YourAntiCode = title2YourAntiCode;
     this.title3AntiCodeSuccess = title3AntiCodeSuccess;
     this.title3YourAntiCode = title3YourAntiCode;
+    this.titleAntiCode = titleAntiCode;
+    this.titleAntiCodeSuccess = titleAntiCodeSuccess;
+    this.titleCode = titleCode;
+    this.titleYourAntiCode = titleYourAntiCode;
+    this.txtPhishing1 = txtPhishing1;
+    this.txtPhishing2 = txtPhishing2;
+    this.txtPhishing3 = txtPhishing3;
+    this.txtPhishing4 = txtPhishing4;
+    this.txtPhishingCode1 = txtPhishingCode1;
   }
 
   /**
@@ -257,8 +319,8 @@
         break missingId;
       }
 
-      // The guidelines and the five cards below are looked up only so that a layout lacking them
-      // fails here; none of them is assigned to a field.
+      // The guidelines and the five cards below are required like every other view; the
+      // constructor stores g1 and g2 under the same names and iv1 to iv5 in ivTopLnd to ivTopLnd4.
       id = R.id.g1;
       Guideline g1 = rootView.findViewById(R.id.g1);
       if (g1 == null) {
